The group tests only send from a three-member group, so the edge where a group has a single member is never checked. The list row, the dialog's member text and the compose screen each handle separators differently, and a lone member is where an off-by-one in any of them would show. I want a case that pins down what a one-member group looks like and sends.

Today the send path is exercised only by dialogSendOpensTheComposeScreenWithTheGroupsRecipients. It opens Group with Yossi, Dana and Avi, presses the negative button and checks three things. The dialog message is "Yossi Cohen\nAvi Mizrahi\nDana Levi\n": the first member, then the rest sorted, each line ending in a newline. SendSms gets the phones in saved order. Its contacs_name view shows "Yossi Cohen, Dana Levi, Avi Mizrahi" with no trailing comma. The list row separator rule, "a separator after every name, the last one included", is only checked on a two-member group in groupIsListedEditedAndDeleted.

Those three formats disagree on the last member. The row keeps a trailing ", ", the dialog keeps a trailing "\n" and the compose screen drops its separator. With several members, the tests cannot tell "join with separator" apart from "separator after each" except at the very end. A single member is the case where only the boundary behaviour is left. It is also the case where a "first then the sorted rest" split could go wrong if the rest is empty.

I want a new test that starts Group through the existing family(names, phones) overload with only Dana Levi and 050-123-4567. It should check four things. The group list holds one row named "Family". The row's group_names text is "Dana Levi, ", still with the trailing separator. The dialog message after pressing the negative button is "Dana Levi\n". SendSms receives exactly one phone, 050-123-4567, and shows "Dana Levi" in contacs_name with no separator at all. Those expected values follow from the rules the existing comments state, applied to one name. For comparison, the three-member case gives "Yossi Cohen\nAvi Mizrahi\nDana Levi\n" in the dialog, while one member gives just "Dana Levi\n".

Reading the dialog text takes a shadow lookup chain, and both send tests now need it. So I'll pull it into a small helper, message(), next to choose. The existing test's assertion will compare the same string through the helper. That keeps the check exactly as strict and avoids a second copy of the chain. I considered a broader test that saves a second group and checks both rows. But these lines only show how the save path updates an existing group, not how a new one is added next to it. The single-member case rests only on the Group opening that family already performs.

Edge cases to keep in mind are few. Arrays.asList with one element still produces a List<String>, which the overload copies into an ArrayList. The equality check against getStringArrayListExtra works between an ArrayList and the fixed-size list because List.equals compares elements. The header comment still describes how each test starts Group, so it needs no change.

@@ -70,6 +70,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/** Reads the member text of the dialog the last row tap opened. */
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void groupIsListedEditedAndDeleted() {
 		Group group = family();
@@ -108,12 +113,28 @@
 				Arrays.asList("052-765-4321", "050-123-4567", "054-987-6543"));
 		choose(group, AlertDialog.BUTTON_NEGATIVE);
 		// Each member line ends with a newline, the last one included.
-		assertEquals("Yossi Cohen\nAvi Mizrahi\nDana Levi\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Yossi Cohen\nAvi Mizrahi\nDana Levi\n", message());
 		SendSms send = (SendSms) host.run();
 		// SendSms receives the phones in the group's saved order, not the dialog's order.
 		assertEquals(Arrays.asList("052-765-4321", "050-123-4567", "054-987-6543"), send.getIntent().getStringArrayListExtra("phones"));
 		// The compose screen joins the names with commas and no trailing separator.
 		assertEquals("Yossi Cohen, Dana Levi, Avi Mizrahi", text(send.getWindow().getDecorView(), R.id.contacs_name));
 	}
+
+	@Test
+	public void singleMemberGroupIsListedAndSentWithItsOnlyRecipient() {
+		Group group = family(Arrays.asList("Dana Levi"), Arrays.asList("050-123-4567"));
+		assertEquals(1, list(group).getAdapter().getCount());
+		assertEquals("Family", text(row(group, 0), R.id.group_name));
+		// The lone member still gets the row's trailing separator.
+		assertEquals("Dana Levi, ", text(row(group, 0), R.id.group_names));
+
+		choose(group, AlertDialog.BUTTON_NEGATIVE);
+		// With no further members to sort, the dialog holds one newline-terminated line.
+		assertEquals("Dana Levi\n", message());
+		SendSms send = (SendSms) host.run();
+		assertEquals(Arrays.asList("050-123-4567"), send.getIntent().getStringArrayListExtra("phones"));
+		// A single name gets no separator at all on the compose screen.
+		assertEquals("Dana Levi", text(send.getWindow().getDecorView(), R.id.contacs_name));
+	}
 }
